On the one-time-code screen, the wait before another code can be requested starts again at 60 seconds whenever the screen is recreated, for example by a rotation, a theme change or a return after the system has reclaimed the app. Someone with a few seconds left has to sit through the full minute again, and can be held back repeatedly. The wait should carry on from where it stood, counting the time that passed while the screen was gone. A first visit and a fresh resend should still begin with the full 60 seconds.

The end of onCreate calls startCountdown unconditionally, and startCountdown assigns 60L to countdownSeconds, disables btnResend, clears the pending callbacks and runs DelayedAction(3, this). Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one. The remaining time lives only in the countdownSeconds property of the old instance and is lost with it.

That matters because a person waiting for a code often leaves this screen to look in a mail or message app, and the system may rebuild it when they come back. With 12 seconds left, a rotation today puts countdownSeconds back to 60, which is 48 seconds of extra waiting for no reason. If the countdown has already finished and the resend button is available, the same rotation disables it and imposes a whole new minute.

Saving countdownSeconds as a plain number would fix the rotation, but not the case where the process is reclaimed and the user returns later: the stored 40 would still be 40 a minute and a half afterwards. I therefore save the moment at which the wait ends and work out the remainder on the way back in. I use SystemClock.elapsedRealtime for this, since it keeps running during sleep and is not affected when the user or the network changes the wall clock. One stored value covers both situations.

Turning milliseconds back into seconds needs care with rounding. A rotation takes a fraction of a second, so plain integer division would drop one second every time. I round up instead. With 12 seconds left and 300 ms spent on recreation, 11,700 ms remain, and adding 999 before dividing by 1000 gives 12. With 40 seconds left and 90 seconds away, the remainder is minus 50,000 ms, the division gives minus 49, and the lower bound turns that into 1.

The lower bound is 1 rather than 0 on purpose. DelayedAction is what probably decrements countdownSeconds and re-enables the button, and I would rather hand it a value that an ordinary countdown passes through than rely on how it treats starting at zero. The cost is at most about a second of waiting for someone whose wait is already over. The upper bound is the full wait, so an unexpected stored time can never produce something longer than today. If the bundle lacks the value, the default works out to the full 60 seconds.

VerifySubmitCoroutine calls startCountdown with no arguments, so I keep that function and its meaning: it begins the full wait. The shared work moves into a private resumeCountdown that takes the number of seconds, and both paths go through it. This way the button is still disabled and pending callbacks are still cleared before DelayedAction runs, whichever value the count begins with. A default parameter on startCountdown would also compile for that caller, but it would let any caller choose a shorter wait, which nobody outside needs.

onCreate then only has to choose: no saved state means startCountdown, otherwise resumeCountdown with the remainder. The comments on timerHandler and countdownSeconds need adjusting too, because they name startCountdown as the place where callbacks are removed and where the value is set. The 60 gets a name as well, since it now serves as the starting value, the fallback and the upper bound.

A test should recreate the activity with a known countdownSeconds and check that the new instance does not go back to 60, then open it without saved state and check that it does begin with the full wait. A third case should restore a state whose end time is already past and confirm that the resend button becomes available after the short remaining count; that one also checks my assumption about DelayedAction. Finally, calling startCountdown on a restored screen should bring back the full 60 seconds, since a fresh resend must not inherit the old remainder.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,12 +56,13 @@
      */
     var isSubmitting = false
     /**
-     * Callbacks are removed in startCountdown and onDestroy; both calls do nothing while this is
+     * Callbacks are removed in resumeCountdown and onDestroy; both calls do nothing while this is
      * still null.
      */
     var timerHandler: Handler? = null
     /**
-     * startCountdown resets this to 60 each time it runs.
+     * startCountdown resets this to 60 each time it runs; a recreated screen continues with the
+     * seconds that are left instead.
      */
     var countdownSeconds = 0L
 
@@ -181,7 +183,12 @@
 
         // Focus goes to the first box before the countdown starts.
         getOtpFields()[0].requestFocus()
-        startCountdown()
+        // Only a newly opened screen gets the full wait; a recreated one keeps what was left.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            resumeCountdown(remainingSeconds(savedInstanceState))
+        }
     }
 
     /**
@@ -192,11 +199,37 @@
     )
 
     /**
+     * Begins the full wait, whatever was left of an earlier one.
+     */
+    fun startCountdown() {
+        resumeCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Stores the moment the wait ends rather than the seconds left, so time spent away from the
+     * screen counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+    }
+
+    /**
+     * Rounds up so a quick recreation does not lose a second. A wait that is already over gives 1,
+     * which lets the countdown finish in its usual way.
+     */
+    private fun remainingSeconds(state: Bundle): Long {
+        val now = SystemClock.elapsedRealtime()
+        val readyAt = state.getLong(STATE_RESEND_READY_AT, now + RESEND_WAIT_SECONDS * 1000L)
+        return ((readyAt - now + 999L) / 1000L).coerceIn(1L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
      * Removing pending callbacks first stops a restart from running two timers at once;
      * DelayedAction then runs immediately on the calling thread.
      */
-    fun startCountdown() {
-        countdownSeconds = 60L
+    private fun resumeCountdown(seconds: Long) {
+        countdownSeconds = seconds
         binding.btnResend.isEnabled = false
         timerHandler?.removeCallbacksAndMessages(null)
         DelayedAction(3, this).run()
@@ -300,4 +333,9 @@
         timerHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val STATE_RESEND_READY_AT = "resendReadyAt"
+    }
 }
